Anything that holds a cloud map record has to work out by hand whether it can still be shown or must be fetched again. Today the entity only carries a URL and a last-update time. Each caller compares timestamps on its own, decides by itself whether a missing or blank URL counts, and treats a record that was never filled in however it happens to. The entity should answer these questions itself: whether it has a usable map URL, how old it is at a given moment, and whether it is stale or needs refreshing for a chosen maximum age. The stored and parcelled format must stay exactly as it is.

The class is a plain record with six public fields and matching getters and setters. It is written to a Parcel and read back in a fixed order, and the persistence layer binds and reads the same six values through the getters and setters. The fields that matter for deciding whether a cloud map can still be used are cloudMapUrl and lastUpdateTime. Nothing in the class interprets them. getLastUpdateTime returns a bare long, and getCloudMapUrl returns a string that may be null, since the DAO checks getCloudMapUrl() for null before binding it.

That leaves the judgement to whoever holds the record. One code path can compare with greater-than and another with greater-or-equal. One can accept a blank URL and another reject it. Worst of all, a freshly constructed entity has lastUpdateTime at zero because a long field defaults to zero. Any "now minus lastUpdateTime" check then yields an enormous age, which is correct only by accident, while a check written the other way round could treat it as brand new. The record owns these two values, so it should also own the rules about them.

I want four answers from the entity. Does it carry a usable URL? Has it ever been updated? How old is it at a given moment? Is it stale, or does it need a refresh, for a maximum age the caller picks? I also want one way to replace the URL and stamp the update time together, so a caller that stores a new map cannot forget to move the timestamp.

The unit is the delicate part. unixTimestamp is clearly in milliseconds, since it is filled from an epoch value multiplied by 1000L. lastUpdateTime has no such evidence in this class, so I will not hard-code a unit or call the system clock inside the entity. Every helper takes the current moment as a parameter and documents that it must be in the same unit as lastUpdateTime. This also keeps the methods pure and trivially testable, which a hidden call to System.currentTimeMillis would not be. For the same reason I do not bake in a default maximum age. The caller passes one, because only the caller knows how long a cloud frame is worth showing.

To make "never updated" explicit I introduce a public constant for the zero value. I document it on the lastUpdateTime field. hasBeenUpdated compares against it. getAgeAt returns -1 for a never-updated record instead of a meaningless huge number. isStaleAt treats such a record as stale no matter the maximum age. A record genuinely stamped at time zero would be misread, but no real update time is zero, so that trade is fine.

Clock skew is the other edge. If the supplied now is earlier than lastUpdateTime, for example after a device clock correction, a raw subtraction goes negative. I clamp the age to zero with Math.max, so such a record counts as fresh rather than producing a negative age that callers might misread. The comparison in isStaleAt is strict: a record is stale only when its age is greater than maxAge. A maxAge of zero therefore still accepts a record updated at exactly now. A negative maxAge makes no sense, so it throws IllegalArgumentException with the offending value in the message, rather than silently marking everything stale.

For the URL, hasCloudMapUrl returns false for null and for strings that are empty after trimming. Whitespace is no more loadable than nothing. needsRefreshAt combines the two concerns: a record needs a refresh when it has no usable URL or when it is stale. That is the question the code showing cloud frames actually cares about.

Some concrete values make the rules clear. Take lastUpdateTime 1000, now 1500 and maxAge 600. getAgeAt gives 500, so isStaleAt is false, and needsRefreshAt is false if the URL is set. Move now to 1700 and the age is 700, which is greater than 600, so both become true. A default-constructed entity gives getAgeAt of -1, and isStaleAt is true for any non-negative maxAge. Today none of these answers exist on the type. Each caller computes some version of now minus getLastUpdateTime, and for the default entity gets 1500 or 1700 with no indication that the record was never filled.

updateCloudMap(url, updateTime) sets both fields directly. I considered simply telling callers to use the two setters. The point of a paired method, though, is that it reads as one operation and cannot be half-done. Like the existing setters, it does not validate its arguments, so a null URL can still be stored, and hasCloudMapUrl reports it.

Nothing about the data format may change. writeToParcel and the Parcel constructor stay untouched. The six fields keep their names and types, and so do the getters and setters the DAO and the view DAO call. The new members do not look like accessors for a column. The constant is static, hasCloudMapUrl and hasBeenUpdated are not named get or set, and getAgeAt takes a parameter. So the persistence layer should probably not mistake any of them for a field to map, though I still have to check that the generated DAO code compiles unchanged. The existing unixTimestamp comment about both timestamps passing through the parcel unchanged remains true.

A test should pin down several things. A new entity reports hasBeenUpdated false, getAgeAt -1 and isStaleAt true. Values at exactly maxAge are not stale, and one unit beyond is. A now earlier than lastUpdateTime gives age zero. A negative maxAge throws. hasCloudMapUrl is false for null, for an empty string and for spaces only. needsRefreshAt is true for a fresh record with no URL. updateCloudMap changes both fields and nothing else. A round trip through a Parcel should still reproduce all six fields, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud map record, made up of its own id, a city id, a data language, a map URL and two
  * long timestamps, and passes it between Android components as a Parcelable. The Parcel
- * constructor reads the six fields in the same order that writeToParcel writes them.
+ * constructor reads the six fields in the same order that writeToParcel writes them. It can also
+ * tell whether it carries a usable map URL and whether it is stale for a caller-chosen maximum age.
  */
 package fenvaro.lib.datasource.accuweather.database.entities;
 
@@ -10,9 +11,19 @@
 
 public class CloudMapEntity implements Parcelable {
 
+    /**
+     * Value of lastUpdateTime for a record that has never been filled with fetched data. A new
+     * instance starts with it, since a long field defaults to zero.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     public int cloudMapId;
 
     public int cityId;
+    /**
+     * Moment the record was last refreshed, or NEVER_UPDATED. The freshness helpers compare it
+     * with a caller-supplied current moment, which must be given in the same unit.
+     */
     public long lastUpdateTime;
     public String dataLang;
     public String cloudMapUrl;
@@ -37,12 +48,26 @@
         return cloudMapUrl;
     }
 
+    /**
+     * Returns true when the record holds a map URL that is neither null nor blank.
+     */
+    public boolean hasCloudMapUrl() {
+        return cloudMapUrl != null && !cloudMapUrl.trim().isEmpty();
+    }
+
     public String getDataLang() {
         return dataLang;
     }
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns true once lastUpdateTime has been set to something other than NEVER_UPDATED.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdateTime != NEVER_UPDATED;
     }
 
     public long getUnixTimestamp() {
@@ -61,6 +86,15 @@
         this.cloudMapUrl = cloudMapUrl;
     }
 
+    /**
+     * Replaces the map URL and stamps the update time in one step, so the two never drift apart.
+     * The update time must be in the same unit the freshness helpers are called with.
+     */
+    public void updateCloudMap(String cloudMapUrl, long updateTime) {
+        this.cloudMapUrl = cloudMapUrl;
+        this.lastUpdateTime = updateTime;
+    }
+
     public void setDataLang(String dataLang) {
         this.dataLang = dataLang;
     }
@@ -72,6 +106,40 @@
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
+
+    //region               Freshness
+
+    /**
+     * Returns the time elapsed between lastUpdateTime and the given moment, in the unit of
+     * lastUpdateTime, or -1 if the record has never been updated. A moment earlier than
+     * lastUpdateTime gives an age of 0.
+     */
+    public long getAgeAt(long now) {
+        if (!hasBeenUpdated()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastUpdateTime);
+    }
+
+    /**
+     * Returns true when the record has never been updated or is older than maxAge at the given
+     * moment. An age equal to maxAge is still fresh.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return !hasBeenUpdated() || getAgeAt(now) > maxAge;
+    }
+
+    /**
+     * Returns true when the record has no usable map URL or is stale at the given moment.
+     */
+    public boolean needsRefreshAt(long now, long maxAge) {
+        return !hasCloudMapUrl() || isStaleAt(now, maxAge);
+    }
+
+    //endregion
 
     //region               Parcelable implementation
 
